The order summary lists every answered question, but it is read-only. A user who spots a wrong answer has no way to get back to the page that asked it from the summary itself. Tapping a row should let the screen hosting the summary, whether an activity or a parent fragment, learn which wizard page the answer came from so it can navigate back there. Hosts that do not opt in must see no change: rows stay non-clickable, and building the fragment through newInstance or the plain constructor works exactly as it does now.

Today buildRows walks every ServiceField in the "GET_LIST" argument and every Question inside it. It produces a String[] pair of title and answer for each non-empty answer. AnswersAdapter then binds index 0 into txtTitle and index 1 into tvResult. Nothing is attached to the row views, so the summary is purely informational. The row layout is RawConfirmOrderEditBinding, which suggests the row was meant to lead to editing. Nothing in the fragment offers that, though.

The real obstacle is that a row no longer knows where it came from. Once title and answer are flattened into a String[], the page that asked the question is lost. No click handler could tell the host where to go. So the first need is for each row to carry the index of its ServiceField in the section list, next to the text it shows.

I replace the String[] pair with a small private static Row holder with final fields title, answer and pageIndex. I considered keeping String[] and adding a third element with the index as a string. That would mean parsing it back and relying on positional magic, which the existing comment in onBindViewHolder already has to explain. A named holder removes that comment's reason to exist and keeps the adapter readable. Row is private, so no other class sees the change of row type.

To carry the page index, the outer loop in buildRows becomes an indexed loop over fields, using fields.get(page).getQuestions(). The inner loop over questions stays as it is. The order of rows does not change, and neither does the rule that an empty answer produces no row. The image count, the map name extraction through locationName and the Arabic label choice are untouched. The Javadoc on buildRows that speaks of "pairs of title and answer" becomes false, so I reword it to mention the page index.

For talking to the host, I add a public nested interface with one method that receives the page index. I need a way for the host to receive the tap. A setter on the fragment would be lost on recreation, which is why newInstance keeps its state in the arguments. So I resolve the host in onAttach instead. A parent fragment implementing the interface wins, and otherwise the activity (the attached Context) is checked. onDetach clears the field. This is the usual pattern for fragments and survives configuration changes without any extra bundle entries. Resolving in onAttach needs android.content.Context, which is a new import.

onCreateView passes the resolved listener into the AnswersAdapter constructor alongside the rows. The adapter is created after onAttach, so the field is already set by then. The adapter is a static nested class, and its comment says it keeps no reference to the fragment. That stays true, because it only holds the listener, which is the host. I still have to touch the comment, because "its rows never change" is now only half the story. I reword it to say the adapter holds at most the host's listener. The adapter lives only as long as the view, which goes away before onDetach, so holding the host there does not outlive the fragment's attachment.

In onBindViewHolder, when the listener is null, I call setOnClickListener(null) and then setClickable(false) on holder.itemView. The order matters, because View.setOnClickListener marks the view clickable even when given null. Without the second call, recycled rows would show a touch state with nothing behind it. When a listener is present, the click handler calls it with row.pageIndex. The row is a final local so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas anywhere.

In StartOrderNewActivity the fragment is created both with new ConfirmOrderClientFragment() and through newInstance(dynamicServiceList, alImages), and the activity checks mPage instanceof ConfirmOrderClientFragment. None of those calls change. The activity probably does not implement the new interface yet. Until it does, onAttach finds no listener, and every row binds as non-clickable, which is the present behaviour. Wiring the activity to jump to the page is a separate step in that class.

Take two pages as an example. Page 0 has a text question answered "Villa", and page 1 has a map question whose value is ["Home", 46.7, 24.7]. Today buildRows gives two pairs, with "Villa" and "Home" as answers, and tapping either row does nothing. With the change, buildRows gives Row("…", "Villa", 0) and Row("…", "Home", 1), with the same texts in the same order. If the host implements the interface, tapping the second row calls it with 1. If it does not, the tap still does nothing.

As a second example, take an image question on page 2 with no images picked, next to a text question on the same page answered "Two rooms". The image answer is "", so, as today, it produces no row. Only the text row appears, carrying page index 2. That index refers to the position in the "GET_LIST" list, not to the position among visible rows. A page whose answers are all empty simply contributes no rows, and the indices of later pages do not shift. That is what the host needs to find the right page.

There are a few edge cases. When "GET_LIST" is missing or the arguments are null, buildRows still returns an empty list and there is nothing to tap. When both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer host. A test should pin down that buildRows assigns the ServiceField index to each row and skips empty answers without renumbering. It should also check that rows are not clickable when the host does not implement the interface, and that a tap on a row reports its own page index when the host does.

@@ -7,6 +7,7 @@
  */
 package com.eltavik.syaanhclient.dynamicorder.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,36 @@
 public class ConfirmOrderClientFragment extends Fragment {
 
     public ConfirmOrderClientFragment() {
+    }
+
+    /**
+     * Implemented by the host activity or parent fragment to let the user go back and change an
+     * answer: a tap on a row reports the index, in the section list, of the page that asked it.
+     */
+    public interface OnEditAnswerListener {
+        void onEditAnswer(int pageIndex);
+    }
+
+    // Resolved in onAttach; without a host that implements the interface the rows are not clickable.
+    private OnEditAnswerListener editListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnEditAnswerListener) {
+            editListener = (OnEditAnswerListener) getParentFragment();
+        } else if (context instanceof OnEditAnswerListener) {
+            editListener = (OnEditAnswerListener) context;
+        } else {
+            editListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        editListener = null;
     }
 
     public static ConfirmOrderClientFragment newInstance(List<ServiceField> serviceFields, ArrayList<String> images) {
@@ -56,14 +87,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentConfirmOrderBinding binding = FragmentConfirmOrderBinding.inflate(inflater, container, false);
         binding.recycleAns.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recycleAns.setAdapter(new AnswersAdapter(buildRows()));
+        binding.recycleAns.setAdapter(new AnswersAdapter(buildRows(), editListener));
         return binding.getRoot();
     }
 
-    /** Pairs of title and answer, in page and question order; unanswered questions are left out. */
+    /**
+     * Title, answer and page index of each answered question, in page and question order;
+     * unanswered questions are left out.
+     */
     @SuppressWarnings("unchecked")
-    private List<String[]> buildRows() {
-        List<String[]> rows = new ArrayList<>();
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         Bundle args = getArguments();
         // Missing arguments or a missing section list give an empty summary rather than an error.
         if (args == null) {
@@ -77,8 +111,8 @@
         if (fields == null) {
             return rows;
         }
-        for (ServiceField field : fields) {
-            for (Question question : field.getQuestions()) {
+        for (int page = 0; page < fields.size(); page++) {
+            for (Question question : fields.get(page).getQuestions()) {
                 String title = arabic ? question.getLabelAr() : question.getLabel();
                 String answer;
                 if (StartOrderNewActivity.ATTRIBUTE_IMAGE.equalsIgnoreCase(question.getField())) {
@@ -93,7 +127,7 @@
                 }
                 // An empty answer, including a map answer with no name, produces no row.
                 if (!TextUtils.isEmpty(answer)) {
-                    rows.add(new String[]{title, answer});
+                    rows.add(new Row(title, answer, page));
                 }
             }
         }
@@ -111,15 +145,30 @@
         }
     }
 
+    /** One summary line: the question's title, the answer shown, and the page that asked it. */
+    private static final class Row {
+        final String title;
+        final String answer;
+        final int pageIndex;
+
+        Row(String title, String answer, int pageIndex) {
+            this.title = title;
+            this.answer = answer;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     /**
-     * A static nested class, so it keeps no reference to the fragment; its rows never change after
-     * construction.
+     * A static nested class, so it keeps no reference to the fragment, only to the host's listener
+     * if there is one; its rows never change after construction.
      */
     private static class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.Holder> {
-        private final List<String[]> rows;
-
-        AnswersAdapter(List<String[]> rows) {
+        private final List<Row> rows;
+        private final OnEditAnswerListener listener;
+
+        AnswersAdapter(List<Row> rows, OnEditAnswerListener listener) {
             this.rows = rows;
+            this.listener = listener;
         }
 
         @NonNull
@@ -130,9 +179,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Index 0 is the title and index 1 is the answer, as built by buildRows.
-            holder.binding.txtTitle.setText(rows.get(position)[0]);
-            holder.binding.tvResult.setText(rows.get(position)[1]);
+            final Row row = rows.get(position);
+            holder.binding.txtTitle.setText(row.title);
+            holder.binding.tvResult.setText(row.answer);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEditAnswer(row.pageIndex);
+                    }
+                });
+            }
         }
 
         @Override
